The update button on the activity details screen loses its unlocked state. A user double-clicks the chart to enable it, rotates the device, and the new screen no longer knows the double click happened, so the gesture has to be repeated. The same gesture also enables the button before the activity has loaded, and tapping it then opens the level-definition screen with a null level.

Make the unlock survive recreation of the screen. The button should become usable through the double click only once the activity is loaded, and a tap before that should do nothing.

The update button is governed by a single assignment today. `onDoubleClick` on the chart sets `binding.btnUpdate.isEnabled = true`, and the comment above that listener says nothing in this screen disables the button again. That is true for one instance of the view, but the fact that the user has unlocked the button exists nowhere except in that view property. Both faults I want to fix come from this: the state is kept in the wrong place, and it is set without regard to whether there is anything to update.

The first fault shows on recreation. When the system destroys and recreates the screen, `onCreate` runs again and inflates a fresh layout through `DataBindingUtil.setContentView`. Android does not save a view's enabled flag as part of its instance state, so the new button starts from whatever the layout gives it. That is probably disabled, since otherwise the double click would have no purpose. The view model, by contrast, survives a rotation, so the user sees the same data but has lost the unlock.

The second fault is about timing. The click listener passes `viewModel.selectedActivity.value?.userLevel`, and its own comment admits that a null level is passed if `selectedActivity` has no value yet. Nothing in `onDoubleClick` checks for that value either. A quick user can therefore enable the button and open `DefineActivityLevelActivity` without the current level, even though the activity may well have one that simply has not arrived.

Take the rotation case with values. The user double-clicks, so `isEnabled` is true, and then rotates. Under the present lines the recreated button falls back to its layout default, and a tap does nothing if that default is disabled. Under the new lines `isUpdateUnlocked` is true before the rotation, the saved bundle holds true under `updateUnlocked`, and `onCreate` reads it back. When the observer receives the loaded activity, the button is enabled again without a second gesture.

Now take a double click while `selectedActivity.value` is still null. At present the button is enabled at once, and a tap launches the definition screen with `activityLevel` equal to null. With the change, the double click sets `isUpdateUnlocked` to true, but the button is left as it is because no activity is there. As soon as a non-null activity reaches the observer, the button is enabled, and a tap passes that activity's `userLevel`. The early gesture is remembered, so the user does not have to repeat it.

I keep the unlock in a field of its own and do not write `binding.btnUpdate.isEnabled` into the bundle. The view property would miss the double click that comes before the data, because the button is not enabled yet at that moment. It would also mix the user's gesture with whatever the layout decides about the button. A separate Boolean records exactly one fact, namely that the chart has been double-clicked, and the button state is derived from it.

Keeping the flag in the view model would also cover a rotation, but it would not by itself cover the system killing the process and restoring the screen later. Instance state covers both cases with one Boolean. The flag is also purely about this screen's button, so the screen is a reasonable owner for it, and the change stays within one class.

Two events can complete the condition, and they can come in either order: the double click and the arrival of the activity. I therefore put the check in one small function, `enableUpdateButtonIfReady`, and call it from both places. `onCreate` only has to restore the flag and need not touch the button, because LiveData delivers its current value to the new observer once the screen is started. A retained activity therefore triggers the check without further code.

The function only ever enables the button and never sets it to false. I do this on purpose. The layout may have its own rule for the initial state, perhaps tied to edit mode, and that still has to be checked. Assigning the result of the condition directly would override such a rule on every emission. By only enabling, I keep the present promise that this screen never disables the button, and a later null emission cannot take the unlock away.

Because the button may then be enabled while the current value is null, the tap needs its own guard. Opening the definition screen moves into `openLevelDefinition`, which returns when `selectedActivity.value` is null. This also covers a layout that enables the button from the start. The guard tests the activity and not its level: if a loaded activity has no level, that null is passed on just as it is now. A missing level on a loaded activity is a legitimate input, whereas a missing activity only means that it is too early.

This guard is a visible change for the user: a tap before loading is ignored instead of opening the definition screen. If loading never delivers an activity, the update path stays closed, whereas today it opens with a null level. I accept that, because starting to define a level without knowing the current one is the very situation that should not arise. Whether the view model reports a failed load in some other way still has to be checked.

Other code should notice nothing. The dashboard fragment starts this screen with an activity id and the selection screen starts it with an item, both through `newIntent`, and I leave the signatures and the intent extras alone. The new key is private to the companion object and goes only into the instance state bundle, not into the intent. The first start has a null `savedInstanceState`, which yields false, so a newly opened screen still requires the double click.

Several comments become false and have to follow. The file header says the button is enabled by double-clicking the chart, which now needs the loading condition and the survival across recreation. The remark about a null level being passed before a value exists goes away, and the guard gets its own explanation. The comment on the double click must speak of unlocking instead of enabling, while its statement that a single click does nothing remains correct.

A test should pin down both orders of events. With an activity loaded, a double click enables the button, and after recreating the screen the button is enabled without another gesture. With no activity yet, a double click leaves a disabled button disabled, and delivering an activity then enables it. A further case should call the button's click while the value is null and assert that no intent is launched, and then assert that a loaded activity passes its own level. Finally, recreation without any double click must not unlock anything.

@@ -4,7 +4,8 @@
  * hands over the activity through the shared singleton and puts an edit-mode extra in the intent.
  * The other newIntent puts only an id extra in the intent. When the level-definition screen
  * returns RESULT_OK, the view model reloads, and the observer on selectedActivity refreshes the
- * chart and the list. The update button is enabled by double-clicking the chart.
+ * chart and the list. Double-clicking the chart unlocks the update button. The unlock takes effect
+ * once the activity is loaded, and it survives a recreation of this screen, such as a rotation.
  */
 package com.obrivex.app.activityselection.details
 
@@ -40,6 +41,9 @@
 
     companion object {
 
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_UPDATE_UNLOCKED = "updateUnlocked"
+
         // The activity goes through the singleton, not the intent, so a later call replaces the
         // one stored by an earlier call.
         fun newIntent(context: Context, activity: Activity, editMode: Boolean = true): Intent {
@@ -79,8 +83,19 @@
 
     private val adapter = ActivityLevelHistoryRecordsAdapter()
 
+    /**
+     * True once the user has double-clicked the chart. It is kept apart from the enabled state of
+     * the button, because the double click may come before the activity is loaded, and because a
+     * view does not save its enabled state when the screen is recreated.
+     */
+    private var isUpdateUnlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the flag is restored here. The observer on selectedActivity enables the button when
+        // it receives the activity.
+        isUpdateUnlocked = savedInstanceState?.getBoolean(KEY_UPDATE_UNLOCKED, false) ?: false
 
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_selected_activity_details)
         binding.lifecycleOwner = this
@@ -120,34 +135,33 @@
             finish()
         }
 
-        // If selectedActivity has no value yet, a null level is passed.
         binding.btnUpdate.setOnClickListener {
-            defineActivityLevelLauncher.launch(
-                DefineActivityLevelActivity.newIntent(
-                    context = this,
-                    activityId = viewModel.selectedActivityId,
-                    activityLevel = viewModel.selectedActivity.value?.userLevel
-                )
-            )
-        }
-
-        // A single click does nothing. A double click enables the update button, and nothing in
-        // this screen disables it again.
+            openLevelDefinition()
+        }
+
+        // A single click does nothing. A double click unlocks the update button, and nothing in
+        // this screen locks it again.
         binding.lcActivityLevelHistoryRecords.setOnClickListener(object : DoubleClickListener() {
             override fun onSingleClick(v: View) {
                 // Do nothing
             }
 
             override fun onDoubleClick(v: View) {
-                binding.btnUpdate.isEnabled = true
+                isUpdateUnlocked = true
+                enableUpdateButtonIfReady()
             }
 
         })
 
-        // Null emissions are skipped, so the chart and list keep their last content.
+        // Null emissions are skipped, so the chart and list keep their last content and the update
+        // button keeps its state.
         viewModel.selectedActivity.observe(this) { activity ->
 
             if (activity == null) return@observe
+
+            // Covers a double click made before the activity was loaded, and an unlock restored
+            // from the saved instance state.
+            enableUpdateButtonIfReady()
 
             // The chart gets the deduplicated history, while the list below uses the full records.
             binding.lcActivityLevelHistoryRecords.setRecords(activity.getUserLevelHistoryRecordsWithoutDuplicates())
@@ -165,4 +179,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_UNLOCKED, isUpdateUnlocked)
+    }
+
+    /**
+     * Enables the update button when the chart has been double-clicked and the activity is loaded.
+     * The two can happen in either order, so this is called after each of them. It never disables
+     * the button, which leaves the initial state to the layout.
+     */
+    private fun enableUpdateButtonIfReady() {
+        val isActivityLoaded = viewModel.selectedActivity.value != null
+
+        if (isUpdateUnlocked && isActivityLoaded) {
+            binding.btnUpdate.isEnabled = true
+        }
+    }
+
+    /**
+     * Opens the level-definition screen with the current level of the loaded activity. Without a
+     * loaded activity the current level is unknown, so nothing is opened.
+     */
+    private fun openLevelDefinition() {
+        val activity = viewModel.selectedActivity.value ?: return
+
+        defineActivityLevelLauncher.launch(
+            DefineActivityLevelActivity.newIntent(
+                context = this,
+                activityId = viewModel.selectedActivityId,
+                activityLevel = activity.userLevel
+            )
+        )
+    }
+
 }
